When the knob's sweep is animated with an interpolator that overshoots, the sweep runs past its target, and nothing can stop it at the ends of the dial. Let callers give a sweep animation a lowest and a highest sweep that it never passes, so a bouncy interpolator can be used near either end. An animation given no limits must behave exactly as it does now.

On each frame the sweep animation computes `mBaseSweep + mDiffSweep * interpolatedTime` and hands the result straight to `mView.setSweep`. The comment above that line already says that an interpolator which overshoots passes times above 1 and carries the sweep past the target. That is often the wanted look in the middle of the dial, but near an end it produces a value the dial may have no place for. An anticipating interpolator does the same at the other side, since it passes times below 0 and pulls the sweep behind its start.

I don't want to clamp the interpolated time to the span from 0 to 1. That would remove the bounce everywhere, even where there is plenty of room for it. Clamping to the start and target has the same flaw. What matters is the span of the dial, which the animation doesn't know, so the caller has to supply it. I'll add `setSweepRange` with a lowest and a highest sweep, and limit the computed value just before it reaches the view. Limiting inside the view might also work, but it would affect every sweep the view is given, not just animated ones, and whether the view already does something like that still has to be checked.

Take a start of 30, a target of 350 and a time of 1.25. The difference is 320, so today the view receives 430. With a range of 0 to 360 it receives 360, so the knob still overshoots its target by 10 and then rests against the end. At time 0.5 the sweep is 190 both before and after, because it lies inside the range. At time -0.25 today's value is -50, and with the same range it becomes 0.

The limits start at negative and positive infinity, so the minimum and maximum calls return the computed sweep untouched until someone sets a range. `KnobView` builds the animation from itself, a current sweep and a new sweep, and that keeps working with the same results. The limits live in fields of their own that only `setSweepRange` writes, so they are a lasting property of the animation and need not be repeated for every new target. A lowest value above the highest makes no sense and would silently pin the knob to one spot, so I reject it with an `IllegalArgumentException`. Writing the check as a negated `<=` also turns away NaN, which would otherwise reach the view on every frame.

If a start or target itself lies outside the range, the range wins and the knob rests at the nearer limit, which the method's comment should say. A test should pin down the unlimited case at a time above 1, both limits with times above 1 and below 0, a value inside the range passing through unchanged, equal limits being accepted, and reversed or NaN limits being refused.

@@ -27,6 +27,14 @@
          * Target minus start, so base plus diff equals the target at interpolated time 1.
          */
         private double mDiffSweep;
+        /**
+         * Lowest sweep passed to the view; no limit until setSweepRange is called.
+         */
+        private double mMinSweep = Double.NEGATIVE_INFINITY;
+        /**
+         * Highest sweep passed to the view; no limit until setSweepRange is called.
+         */
+        private double mMaxSweep = Double.POSITIVE_INFINITY;
 
         SweepAnimation(KnobView view, double baseSweep, double newSweep) {
             mView = view;
@@ -37,9 +45,25 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // With base 30 and target 90, diff is 60; at time 0.5 the sweep is 60 and at time 1 it
             // is 90. An interpolator that overshoots passes times above 1, which carries the sweep
-            // past the target.
+            // past the target, but never outside the range given to setSweepRange.
             final double newSweep = mBaseSweep + mDiffSweep * interpolatedTime;
-            mView.setSweep(newSweep);
+            mView.setSweep(Math.max(mMinSweep, Math.min(mMaxSweep, newSweep)));
+        }
+
+        /**
+         * Limits the animated sweep, so that an overshooting interpolator stops at the ends of the
+         * dial. The range stays in force when new endpoints are set. A start or target outside the
+         * range is shown as the nearer limit.
+         *
+         * @throws IllegalArgumentException if minSweep is above maxSweep or either is NaN
+         */
+        public void setSweepRange(double minSweep, double maxSweep) {
+            if (!(minSweep <= maxSweep)) {
+                throw new IllegalArgumentException(
+                        "Invalid sweep range: " + minSweep + " to " + maxSweep);
+            }
+            mMinSweep = minSweep;
+            mMaxSweep = maxSweep;
         }
 
         /**
